Pet eggs get mixed up with ordinary stacked goods. An egg's count is the level of the pet it hatches, but buying an egg treats that count as a stack size. A bought egg merges into an egg already in the bag and raises its level. Buying several eggs at once gives a single egg whose level equals the number bought. Using an egg from the bag lowers its level by one and leaves it in place. Eggs should never stack or split. Each bought egg should arrive as its own level 1 egg, and using an egg should use it up whole.

The player class does double duty with the item count. For ordinary goods, such as potions, food and scrolls, the count is the stack size. The constructor says plainly that for an egg the count is the level of the pet it hatches: the starting bag gets `addToBag(7, 0, 22, 1)` under that comment. Nothing else in the class knows about that second meaning. Both `buyItem` and `useItem` treat every goods item as a plain stack, so eggs fall through the goods paths.

In `buyItem`, the flag that decides stacking is `equipment = ItemInfo.isEquipmentType(type)`. An egg is type 0 goods, so the flag is false. In the room count, every empty slot is worth 99, and every bag item with the same type and id adds `99 - getCount()`. The first fill loop then adds the bought count onto those matching items, up to 99. Only after that does it open empty slots, and it gives each one `Math.min(99, count)`.

Take the starting bag, with a level 1 egg in slot 7, and call `buyItem(0, 22, 1)`. The room check passes, because slot 7 alone offers 98. The stack loop then raises slot 7 to a count of 2. The player now has one level 2 egg and no second egg. Now take a bag with no egg and call `buyItem(0, 22, 3)`. The stack loop finds nothing, and the empty-slot loop places one egg with `Math.min(99, 3)`, which is 3. The player paid for three eggs and holds one level 3 egg. Both results follow directly from the stacking rules meeting the level meaning of the count.

`useItem` has the matching fault on the other side. It applies the effect row, then calls `item.setCount(item.getCount() - 1)`, and it removes the slot only when the count drops below 1. A level 3 egg used through this method stays in the bag as a level 2 egg. A level 1 egg vanishes. The hotkey path in the game state calls `useItem` on whatever bag item a kind 2 hotkey points at, so this can happen from a keypress as well as from a menu.

The fix needs one place that says which goods are eggs. The only egg id this class knows is 22, from the constructor. I will add a private static table of egg ids, written like the other static int arrays at the top of the class, and a small private helper that answers whether a type and id pair is an egg. The helper first requires type 0, because eggs are goods, and then scans the table. A table rather than a single constant leaves room for more egg kinds without touching the purchase or use logic. The constructor's starting egg will take its id from that table, so the id is written in only one place. The starting bag itself does not change.

For buying, the closest model in the code already exists: equipment. Each equipment piece takes an empty slot, never merges with another, and is placed with a count of 1. That is exactly what an egg needs. A bought egg placed in an empty slot today also gets a count of 1 when only one is bought, which makes level 1 the natural level for a shop egg. So I will widen the flag from "equipment" to "one item per slot": equipment, or an egg. The room count, the guard on the stack loop and the per-slot amount then all use that flag. I considered adding a separate egg branch inside `buyItem` instead. It would duplicate the whole room-and-fill sequence for no gain, because the equipment path already does exactly what eggs need.

With the change, `buyItem(0, 22, 1)` on the starting bag skips slot 7 entirely. The room is the number of empty slots, and the egg goes into the first empty slot with count 1. Slot 7 keeps its level 1 egg. That assumes `ItemData.bagSize` is larger than the nine slots the constructor fills, which is probably the case. If the bag is full, the method returns false and changes nothing, just as it does for equipment today. `buyItem(0, 22, 3)` needs three empty slots and produces three level 1 eggs. With only two empty slots it returns false, which is the right answer: the bag cannot hold three separate eggs.

Ordinary goods must behave exactly as before. For them `isEgg` is false, so the flag reduces to the old `equipment` value, and every branch takes the path it takes now. Equipment is also unchanged, because the flag is still true for it. The method signature and the boolean result stay the same, so the shop code that calls `buyItem` and then spends gold needs no change.

For using an egg, the sensible meaning of "take one" is "the egg is gone". `useItem` will set the count to 0 for an egg, so the existing `getCount() < 1` check removes the slot through `removeBagItem`. That check also clears any hotkey bound to the egg. Everything else in `useItem` stays as it is: the effect row lookup, the caps on HP and energy, and the shared three-second cooldown. Hatching the pet is not done in this class; it is probably handled by the pet code, so I leave it alone. A level 3 egg used now leaves an empty slot instead of a level 2 egg. For goods that are not eggs, the count still drops by exactly one.

One risk needs checking. If a hatching flow calls `useItem` first and only then reads the egg's count to get the level, it would now read 0 instead of level minus one. Both values are wrong in that order, so such a flow would already be broken today. More probably the level is read from the bag item before the egg is used, and in that case the new behaviour is correct.

The doc comments on `buyItem` and `useItem` describe goods as stacks that fill up to 99 and lose one per use. With eggs as an exception, those statements become incomplete, so I will extend both comments to say what happens to an egg. The constructor comment will point at the egg table, so the meaning of the count and the list of egg ids are found together.

Other callers are not affected. `swapItems`, `putInBag` and `removeBagItem` never merge or split counts, so they are already safe for eggs. The save code writes bag items as they are, so the stored format does not change. The hotkey handling keeps working because the slot contents change only through the paths that already manage hotkeys.

A test should pin down five things. First, buying one egg when the bag already holds an egg leaves the old egg's count untouched and puts a new egg with count 1 in the first empty slot. Second, buying three eggs gives three slots of count 1. Third, buying more eggs than there are empty slots returns false and leaves the bag unchanged. Fourth, buying an ordinary goods item such as id 11 still tops up the existing stack in slot 0 before opening a new slot. Fifth, using an egg with count 3 empties its slot, while using a five-count stack of goods leaves four.

@@ -17,6 +17,11 @@
      * (pet food) acts on the pet and gives the player nothing.
      */
     private static int[][] effectValues = new int[][] { { 50, 0, 0, 0}, { 150, 0, 0, 0}, { 400, 0, 0, 0}, { 0, 30, 0, 0}, { 0, 60, 0, 0}, { 0, 120, 0, 0}, { 100, 50, 0, 0}, { 0, 0, 200, 0}, { 0, 0, 0, 1}, { 0, 0, 0, 0}};
+    /**
+     * Goods ids of pet eggs. An egg's count is the level of the pet it hatches, not a stack size,
+     * so eggs never stack, each one takes a bag slot of its own and using one uses it up.
+     */
+    private static int[] eggIds = new int[] { 22};
     public int level;
     public int hp;
     public int energy;
@@ -69,8 +74,8 @@
         addToBag(4, 1, 11, 1);
         addToBag(5, 2, 2, 1);
         addToBag(6, 0, 17, 3);
-        // An egg's count is the level of the pet it hatches.
-        addToBag(7, 0, 22, 1);
+        // An egg's count is the level of the pet it hatches; see eggIds.
+        addToBag(7, 0, eggIds[0], 1);
         addToBag(8, 0, 23, 3);
         questCount = 6;
         quests = new MonsterInfo[questCount];
@@ -168,7 +173,8 @@
 
     /**
      * Applies the goods' effect (HP and energy capped at their maximums), takes one from the
-     * stack and starts the shared item cooldown. The cooldown is not checked here.
+     * stack and starts the shared item cooldown. A pet egg goes whole, since its count is its
+     * level rather than a stack size. The cooldown is not checked here.
      */
     public void useItem(int slot)
     {
@@ -185,7 +191,8 @@
         energy = Math.min(energy + values[1], getMaxEnergy());
         gold += values[2];
         statPoints += values[3];
-        item.setCount(item.getCount() - 1);
+        // An egg's count is its level, so using it uses it up rather than lowering the level.
+        item.setCount(isEgg(item.getType(), item.getId()) ? 0 : item.getCount() - 1);
 
         if (item.getCount() < 1)
         {
@@ -199,20 +206,21 @@
 
     /**
      * Goods fill stacks of the same item up to 99, then empty slots; each equipment piece takes a
-     * slot. Returns false, changing nothing, when not all of them fit.
+     * slot, and so does each pet egg, which comes as a level 1 egg and never joins another egg.
+     * Returns false, changing nothing, when not all of them fit.
      */
     public boolean buyItem(int type, int id, int count)
     {
-        boolean equipment = ItemInfo.isEquipmentType(type);
+        boolean single = ItemInfo.isEquipmentType(type) || isEgg(type, id);
         int room = 0;
 
         for (int i = 0; i < ItemData.bagSize; i++)
         {
             if (bag[i] == null)
             {
-                room += equipment ? 1 : 99;
-            }
-            else if (!equipment && bag[i].getType() == type && bag[i].getId() == id)
+                room += single ? 1 : 99;
+            }
+            else if (!single && bag[i].getType() == type && bag[i].getId() == id)
             {
                 room += 99 - bag[i].getCount();
             }
@@ -223,7 +231,7 @@
             return false;
         }
 
-        if (!equipment)
+        if (!single)
         {
             for (int i = 0; i < ItemData.bagSize && count > 0; i++)
             {
@@ -241,7 +249,7 @@
         {
             if (bag[i] == null)
             {
-                int added = equipment ? 1 : Math.min(99, count);
+                int added = single ? 1 : Math.min(99, count);
 
                 addToBag(i, type, id, added);
                 count -= added;
@@ -249,6 +257,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the item of this type and id is a pet egg, whose count is its level.
+     */
+    private static boolean isEgg(int type, int id)
+    {
+        if (type != 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < eggIds.length; i++)
+        {
+            if (eggIds[i] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void spendGold(int amount)
